In ArticleView only the link button reacts to taps. A reader who taps the heading or the picture gets nothing, although both look like natural ways into the article. Let a screen opt in to having taps on the heading and the image report the article link to the same callback as the button. It must be off by default, switchable at any time, and follow the latest configured article. While it is on, screen readers should hear that the heading opens in the browser and should not stop on the image as well. Existing screens must behave as before.

Today the article link has one way out of this view. configureButton sets a click listener on the chosen button, and that listener invokes articleButtonClicked with buttonLink. The heading and the image are only looked up with findViewById in the init block, and both are private. A screen that wants them to open the article therefore cannot attach a listener through this class, short of searching the view tree for the ids itself.

The obvious alternative is for the screen to call setOnClickListener on the whole ArticleView. That gives it a tap but not the link, so it would have to keep the URL itself and bypass articleButtonClicked. It would also make the description text tappable, which is more than I want. Claiming the root listener inside this class is no better, because it could overwrite one that a screen has set. Listeners on the two private children avoid both problems.

I make this a public Boolean property, contentOpensArticle, that starts as false. The mobility content module builds the view with only a context and then calls configureContent with three arguments, so a property leaves that call compiling and behaving as it does now. An extra parameter with a default would also compile. However, it would tie the choice to each configureContent call, whereas articleButtonClicked already shows the pattern of a setting that lives on the view.

The property can be set before or after configureContent, so the view has to remember the link. I keep it in articleLinkUrl, which is null until the first configureContent call finishes its work. Turning the option on before that point only stores the flag, because enableContentTaps returns early when there is no link. configureContent then stores the link and enables the taps if the flag is on. Turning the option on later finds the stored link and takes effect at once.

Take an article with link A and a callback that records what it receives. Under the present lines, a tap on the button records A, and a tap on the heading or the image records nothing through this class. With contentOpensArticle on, a tap on any of the three records A. If the same view is then configured with link B, the listeners are replaced, and a tap on the heading records B. With the option off, only the button records anything, as now.

The new listener reads articleButtonClicked at tap time, just as the button's listener does. A callback assigned after configureContent therefore works for the heading and the image too, and a null callback still means that a tap does nothing. I pass the URL through unchanged and do not filter empty ones. The button hands over whatever link it was given, and the three tap targets should not disagree about that.

Screen readers need some care. A tappable heading that reads only its own text does not say that it leaves the app, and the button already solves this by appending the open_in_browser string to its label. I move that expression into linkDescription and use it for both. If the string reads "Open in browser", a button labelled "Read more" is still described as "Read more Open in browser", and a heading "Charging at home" becomes "Charging at home Open in browser". enableContentTaps takes the label from heading.text, so the heading must be filled in before it runs; configureContent probably does that earlier, and I will confirm the order.

A clickable image without a label would be a second, unnamed stop for the same link. While the option is on, I therefore set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, and touch still works. The layout may already give the image some other value, so I read that value in the init block into imageAccessibilityMode and put it back when the option is turned off, instead of assuming a default.

Turning the option off needs more than passing null to setOnClickListener. Android marks a view clickable when a listener is set and does not undo that when the listener is cleared, so the heading and the image would keep swallowing touches meant for a parent. disableContentTaps therefore also sets isClickable to false on both. It clears the heading's contentDescription as well, so that screen readers go back to the text itself. The setter ignores an assignment of the value it already holds, so writing false on a fresh view touches neither child.

A test should pin down that the heading and the image are not clickable by default, and that with the option on, each of them delivers the configured link. It should set the option both before and after configureContent, and configure a second article to show that the old link is gone. Another case should turn the option off again and check the click state, the heading's description and the image's accessibility setting. The button's contentDescription deserves an assertion too, since its text now comes from the shared helper.

@@ -3,7 +3,8 @@
  * link buttons, and configureContent fills them from an Article plus CTA colors. Text colors are
  * parsed from strings, and the image is loaded and shown only when its URL is non-empty.
  * configureButton then picks one button by the link's active flag, styles it and wires its click
- * to the articleButtonClicked callback with the link URL.
+ * to the articleButtonClicked callback with the link URL. With contentOpensArticle on, taps on
+ * the heading and the image reach the same callback.
  */
 package com.oblera.nmp.companyprofile
 
@@ -26,9 +27,27 @@
     private val description: TextView
 
     /**
-     * Receives the article link URL on tap; while null, taps do nothing.
+     * Receives the article link URL when the link button is tapped, and when the heading or the
+     * image is tapped while contentOpensArticle is on; while null, taps do nothing.
      */
     var articleButtonClicked: ((String) -> Unit)? = null
+
+    /**
+     * Lets taps on the heading and the image open the article link, as the link button does. Off
+     * by default; can be changed both before and after configureContent.
+     */
+    var contentOpensArticle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) enableContentTaps() else disableContentTaps()
+        }
+
+    // Link of the article shown last; null until configureContent has run.
+    private var articleLinkUrl: String? = null
+
+    // The image's initial setting, put back when contentOpensArticle is turned off.
+    private val imageAccessibilityMode: Int
 
     init {
 
@@ -38,6 +57,7 @@
         heading = findViewById(R.id.article_heading)
         image = findViewById(R.id.article_image)
         description = findViewById(R.id.article_description)
+        imageAccessibilityMode = image.importantForAccessibility
     }
 
     fun configureContent(article: Article, ctaButton: ButtonModel, textColor: String) {
@@ -67,7 +87,40 @@
             article.link.text,
             article.link.url,
         )
+
+        articleLinkUrl = article.link.url
+        if (contentOpensArticle) {
+            enableContentTaps()
+        }
     }
+
+    private fun enableContentTaps() {
+        // Without an article there is no link yet; configureContent calls this again.
+        val link = articleLinkUrl ?: return
+        val openArticle = View.OnClickListener { articleButtonClicked?.invoke(link) }
+
+        heading.contentDescription = linkDescription(heading.text)
+        heading.setOnClickListener(openArticle)
+
+        // The heading already announces the link, so screen readers skip the image.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        image.setOnClickListener(openArticle)
+    }
+
+    private fun disableContentTaps() {
+        // Clearing a listener leaves the view clickable, so that flag is reset as well.
+        heading.setOnClickListener(null)
+        heading.isClickable = false
+        heading.contentDescription = null
+
+        image.setOnClickListener(null)
+        image.isClickable = false
+        image.importantForAccessibility = imageAccessibilityMode
+    }
+
+    // Appends the localized open-in-browser string to the label for screen readers.
+    private fun linkDescription(label: CharSequence): String =
+        "$label ${resources.getString(no.fenrivex.dna.R.string.open_in_browser)}"
 
     private fun configureButton(
         active: Boolean?,
@@ -96,9 +149,7 @@
         }
         button.apply {
             text = buttonText
-            // Appends the localized open-in-browser string to the label for screen readers.
-            contentDescription =
-                "$buttonText ${resources.getString(no.fenrivex.dna.R.string.open_in_browser)}"
+            contentDescription = linkDescription(buttonText)
             // The callback is read at tap time, so one assigned after configureContent still
             // fires.
             setOnClickListener { articleButtonClicked?.invoke(buttonLink) }
